The reference list is loaded for whatever phone number is current when the page is first fetched, and then it never looks at the number again. If the current number changes while the screen is kept alive, for example after switching accounts, the list keeps showing the old number's entries. A "load more" can then append the new number's entries to them. A slow reply for the old number can also land after the switch. The list should always reflect the number it is shown for: reload from the first page when it comes back into view under a different number, and ignore replies meant for a number it no longer shows.

Today `requestData` reads `SysInfo.getPhone()` fresh on every call and passes it to `lookReference` together with `getPageIndex(isRefresh)` and `getPageSize()`. The fragment keeps no record of which number the rows already in the adapter belong to. Nothing in the class reacts to the fragment becoming visible again; the only trigger for loading is `start()` in `onCreateView`, plus whatever pull-to-refresh and load-more the base class wires up. The main activity keeps a single instance in `referenceFgt` and probably switches it in and out by hiding and showing rather than recreating it. So once the view exists, a change of the current number goes unnoticed.

That causes three concrete faults. First, the stale list: with number "A" loaded and the current number now "B", showing the fragment again still displays A's entries. Second, mixed pages: a load-more after the switch calls `lookReference("B", nextPage, size)`, and `requestSuccess(list, false)` appends B's second page under A's first page. Third, late replies: a refresh issued for "A" that answers after a refresh for "B" has gone out still reaches `requestSuccess(..., true)` and overwrites B's list with A's data.

The fix is to remember the number the list is loaded for, in a field `loadedPhone`. A refresh, or the very first request when nothing is recorded yet, takes the current `SysInfo.getPhone()` and records it. A load-more keeps paging the recorded number, because appending is only meaningful for the same number. Each request captures the number it was sent with. When its answer arrives, it is handed to the base class only if that number still equals `loadedPhone`. I compare with `TextUtils.equals` because `getPhone()` may well be null before login, and the field starts out null.

To catch the switch itself, I override `onResume` and `onHiddenChanged`, calling super first in both, since `BaseRefreshFragment` probably relies on them. Both go through one helper. It does nothing while the fragment is hidden, or while `loadedPhone` is still null, meaning no load has been issued yet. Otherwise it calls `requestData(true)` when the recorded number differs from the current one. The null check keeps the first resume after `onCreateView` from doubling the initial load that `start()` probably already issues. The hidden check means that resuming the activity while this tab sits in the background does not fire a request; the later `onHiddenChanged(false)` takes care of it.

I considered simply re-requesting on every `onHiddenChanged(false)`. That would throw away the user's scroll position and any extra pages on each tab switch, even when nothing changed, and it would still not stop late answers or mixed pages. Clearing the adapter on a switch would need adapter methods this class does not call today. The refresh already replaces the data through `requestSuccess(..., true)`, so I leave that to the base class. Calling `requestData(true)` directly rather than a base-class refresh helper also keeps me on the one API this class is certain to have. The swipe indicator probably does not spin for this programmatic reload, which I find acceptable.

On failure, `onFail` still calls `super.onFail(e)` for every request. The subscriber's own cleanup or message therefore stays as it is. Only the `requestFail` hand-off is skipped for a stale number, so an old error cannot flip the list for the new number into a failed state. Dropping a stale load-more answer could leave the base class's load-more state pending. However, a stale answer only exists because a refresh for the new number has already been sent, and that refresh probably resets paging when it lands.

Worked example under the new lines: "A" is loaded, so `loadedPhone` is "A". The account switches to "B" and the fragment is shown again. `onHiddenChanged(false)` sees "A" differs from "B" and calls `requestData(true)`. That records "B" and requests B's first page. If A's earlier answer arrives afterwards, its captured "A" no longer matches "B" and it is dropped. If the number stays "A", showing the fragment again issues no request at all, which matches today's behaviour.

Callers are unaffected. `newInstance()` and the bound `tvCommonTitle` field keep their names, the generated binding still finds its target, and the request still carries the same three arguments in the same order. The class header comment describes the loading contract, so it gains a sentence on the new rule. A new `android.text.TextUtils` import is needed.

A test should pin down four things: a refresh records the current number; a load-more after a switch keeps using the recorded number; an answer whose captured number differs from the recorded one reaches neither `requestSuccess` nor `requestFail`; and showing the fragment with an unchanged number issues no request.

@@ -3,11 +3,14 @@
  * onCreateView inflates a layout with a title bar, binds the title view, sets its text and calls
  * start(). initView builds the adapter and list, and requestData fetches one page per call and
  * hands the result or the error back to BaseRefreshFragment through requestSuccess or requestFail,
- * each with the same refresh flag.
+ * each with the same refresh flag. The list remembers which phone number it was loaded for; when the
+ * fragment comes back into view under a different number it reloads from the first page, and
+ * answers that arrive for a number the list no longer shows are dropped.
  */
 package com.bridetor.recovery.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,10 @@
 
     ReferenceAdapter adapter;
 
+    // Phone number the entries in the list belong to; null until the first request is issued.
+    // Refreshes take the current number, load-more keeps paging this one.
+    private String loadedPhone;
+
     @BindView(R.id.tv_common_title)
     TextView tvCommonTitle;
 
@@ -51,6 +58,30 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        reloadIfPhoneChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPhoneChanged();
+        }
+    }
+
+    private void reloadIfPhoneChanged() {
+        // Nothing loaded yet means start() has not requested anything, so leave the first load to it.
+        if (loadedPhone == null || isHidden()) {
+            return;
+        }
+        if (!TextUtils.equals(loadedPhone, SysInfo.getPhone())) {
+            requestData(true);
+        }
+    }
+
+    @Override
     public void initView() {
         adapter = new ReferenceAdapter(R.layout.item_reference, null);
         setHasItemDecoration(false);
@@ -59,17 +90,32 @@
 
     @Override
     public void requestData(boolean isRefresh) {
+        // A refresh (or the very first request) takes the current number; load-more keeps paging the
+        // number the list already shows so pages of different numbers are never mixed.
+        final String phone;
+        if (isRefresh || loadedPhone == null) {
+            phone = SysInfo.getPhone();
+            loadedPhone = phone;
+        } else {
+            phone = loadedPhone;
+        }
         // The page index depends on whether this is a refresh, and the page size comes from the
         // base class.
-        HttpUtils.toSubscribe(HttpUtils.getApi().lookReference(SysInfo.getPhone(), getPageIndex(isRefresh), getPageSize()), new ProgressSubscriber<List<ReferenceModel>>(getContext(), false) {
+        HttpUtils.toSubscribe(HttpUtils.getApi().lookReference(phone, getPageIndex(isRefresh), getPageSize()), new ProgressSubscriber<List<ReferenceModel>>(getContext(), false) {
             @Override
             public void onNext(List<ReferenceModel> referenceModels) {
+                if (!TextUtils.equals(phone, loadedPhone)) {
+                    return;
+                }
                 requestSuccess(referenceModels, isRefresh);
             }
 
             @Override
             public void onFail(Throwable e) {
                 super.onFail(e);
+                if (!TextUtils.equals(phone, loadedPhone)) {
+                    return;
+                }
                 requestFail(isRefresh, e);
             }
         });
